When the cart screen first opens, it queries the cart immediately and then again a second later, so the same cart is fetched and applied twice. The same doubling happens when a child page asks for a refresh during that second. A refresh requested while the cart is paused also goes out straight away, although refreshing is meant to stop then, and is repeated on return. Opening the cart should lead to one immediate query. A refresh request should replace a waiting check, and a request made while paused should wait for the return. An ordinary return keeps its one-second delay.

Two lifecycle callbacks each start a cart query without knowing about the other. `onActivityCreated` shows the loading state and calls `presenter.queryCart()`, and `onResume` then shows the loading state again and posts `getQueryRunnable()` with a delay of 1000. The comment in `onResume` says as much: it runs on every resume, including the first, one second after the query from `onActivityCreated`. So a first appearance that lasts longer than that second pays for two queries.

The second query is more than wasted traffic. Its answer probably reaches the child pages the same way the first one does, so a cart the user has already started working with is applied again about a second in. There is also an ordering weakness: if the presenter ever answers the first query before `onResume` runs, the loading state goes back up over a finished result and stays until the repeat answers.

The public `queryCart()` has the same blind spot. `BaseCartContentFragment` calls it on its parent when a child page wants fresh data, and today it goes straight to the presenter. It neither looks at nor clears the delayed check, so a request made inside that one-second window is followed by another query that has nothing left to find out.

The third case is a request that arrives after `onPause`. That method removes the delayed check and calls `presenter.destory()`, and its comment says refreshing stops when the cart is not the current screen. A later `queryCart()` ignores that rule: it sends a query nobody is looking at, and the next `onResume` posts its own anyway.

What I want is one rule for who may send a query and when. While the fragment is resumed, a request goes out at once and cancels whatever check is still waiting. While it is not resumed, a request is only remembered, and the next `onResume` honours it immediately. An ordinary return with nothing remembered keeps the existing delayed check, because that delay probably exists to spare quick flicks between screens.

The first appearance fits this rule without special treatment. When `onActivityCreated` runs, the fragment is not resumed yet, so it only has to leave a note that a query is due, and `onResume` sends it. That takes two booleans: `resumed`, set in `onResume` and cleared in `onPause`, and `queryOnResume`, the remembered request. The loading call in `onActivityCreated` stays, so the page is still not blank before the resume.

The obvious smaller fix is to keep the query in `onActivityCreated` and have the first `onResume` skip its post. I decide against it because an activity can be created, started and then stopped without resuming. The skip would then be used up by a resume much later, and the user would see an old answer with no check behind it. Sending from `onResume` ties the query to the moment the cart really appears.

Simply deleting the query in `onActivityCreated` and relying on the delayed one would also leave a single query, but every first opening would then sit on the loading state for an extra 1000 milliseconds. Dropping the delay everywhere would change ordinary returns, which I have no reason to touch. I also prefer my own `resumed` field to the framework's `isResumed()`, since the moment that method flips relative to the callbacks has differed between support library versions, and here the exact point matters.

Take a first opening with the view created and resumed at about time 0. Under the present lines a query leaves at 0 and another at roughly 1000 ms. Under the new lines `onActivityCreated` sets `queryOnResume` to true, `onResume` finds it true and calls `sendCartQuery()`, and that clears the flag and queries once at about 0. Nothing is posted, so nothing fires at 1000 ms.

Now take a return to the cart at time 0 where a child page asks for a refresh at 300 ms. Today queries leave at 300 and at 1000. With the change, `onResume` posts the check as before, then `queryCart()` sees `resumed` as true, removes the posted runnable and queries at 300, and that is the only one. If no child asks, the posted check still runs at 1000. For a request made after `onPause`, today one query leaves while the screen is away and one more 1000 ms after the return; with the change a single query leaves at the return itself.

Removing the posted runnable works because `getQueryRunnable()` is already relied on to give `onPause` the same instance `onResume` posted, and `sendCartQuery()` goes through the same getter. When nothing is waiting, `removeCallbacks` does nothing, so the helper can always call it. The flags are plain fields; the lifecycle callbacks run on the main thread and the child pages probably call from there too, so I add no locking.

Some situations stay as they are on purpose. If the screen is paused before the first answer arrives, the next return goes through the delayed check, as it does now. If a child page asks for a refresh while an earlier query is already on its way, both still run, because merging requests in flight belongs to the presenter and not to this fragment. If the view is created again, `onActivityCreated` sets `queryOnResume` once more, so that appearance also gets one immediate query.

For callers, `queryCart()` keeps its name, its signature and the lack of a return value. The one difference they can notice is timing: a call made while the fragment is paused no longer reaches the presenter right away but at the next resume. That fits the comment in `onPause`, and a child page loses nothing, since the cart is fetched as soon as anyone can look at it. A few comments describe the old timing and would become false: the file header, the reason the presenter is created in `onCreate`, and the explanation on `queryRunnable`. They need to follow the behaviour.

A test should drive the lifecycle with a counting presenter and a handler whose clock it controls. It should pin one query after creation and first resume, and still one after the clock passes 1000 ms. A plain pause and resume should give no query before 1000 ms and exactly one at it. A call to `queryCart()` during that wait should give one query at once and none later, and a call after `onPause` should give none until the resume and then exactly one. A pause during the wait should leave nothing to fire.

@@ -3,7 +3,9 @@
  * edit child fragment. CartPresenter runs the cart queries and mode switches, and reports back
  * through the ICartView callbacks here. setCart hands the same cart to both children. On each page
  * change, the page now shown takes the cart held by the other page. Each onResume shows the
- * loading state and posts a cart query one second later, and onPause removes that pending query.
+ * loading state and leads to one cart query. It goes out at once on the first appearance, or when a
+ * refresh was asked for while the fragment was not resumed, and one second later on any other
+ * return. onPause removes a query that is still waiting.
  */
 package com.telsaren.TddPay.fragment.shop.cart;
 
@@ -66,10 +68,22 @@
     private CartEditFragment    editFragment;
 
     /**
-     * Built lazily by getQueryRunnable, so onResume posts the same instance that onPause removes.
-     * removeCallbacks only matches that exact instance.
+     * Built lazily by getQueryRunnable, so onResume posts the same instance that onPause and
+     * sendCartQuery remove. removeCallbacks only matches that exact instance.
      */
     private Runnable queryRunnable;
+
+    /**
+     * True from onResume until onPause. Cart queries are only sent in between.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a query is wanted while the fragment is not resumed: by onActivityCreated for the
+     * first appearance, and by queryCart for a refresh asked for in the meantime. The next onResume
+     * then queries at once instead of posting the delayed check.
+     */
+    private boolean queryOnResume = false;
 
     /** 广播接收器 */
     private NewMessageReceiver receiver;
@@ -86,7 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so it exists before onActivityCreated runs the first query and
+        // Created in onCreate so it exists before onResume runs the first query and
         // before the menu click can call switchMode.
         presenter = new CartPresenter(activity, this);
         regPresenter(presenter);
@@ -175,9 +189,10 @@
         sfp_cart_content.setup(adapter, MODE_DISPLAY);
 
         // Shows the loading state before the first query, so the page does not sit blank while it
-        // waits for the presenter.
+        // waits for the presenter. The query itself is left to the onResume that follows, so the
+        // first appearance does not query twice.
         setPageLoading();
-        presenter.queryCart();
+        queryOnResume = true;
     }
 
     @Override
@@ -185,15 +200,24 @@
         super.onResume();
         // 每次界面可见时，均进行数据校验
         setPageLoading();
-        // Runs on every resume, including the first. A query is then posted one second after the
-        // one started in onActivityCreated.
-        ApplicationContext.getUIHandler().postDelayed(getQueryRunnable(), 1000);
+        resumed = true;
+        if (queryOnResume) {
+            // The first appearance, or a refresh asked for while not resumed. The query is already
+            // due, so it goes out now and no delayed check follows it.
+            sendCartQuery();
+        } else {
+            // An ordinary return: the cart is checked one second later, unless onPause or a
+            // refresh through queryCart comes first.
+            ApplicationContext.getUIHandler().postDelayed(getQueryRunnable(), 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //当购物车不在当前界面时，停止刷新
+        // From here on queryCart only remembers the request for the next onResume.
+        resumed = false;
         ApplicationContext.getUIHandler().removeCallbacks(getQueryRunnable());
         presenter.destory();
     }
@@ -206,7 +230,26 @@
         sfp_cart_content.destroy();
     }
 
+    /**
+     * Asks for a fresh cart. While the fragment is resumed the query goes out at once and takes the
+     * place of a check still waiting from onResume. Otherwise the request is kept and the next
+     * onResume sends it.
+     */
     public void queryCart() {
+        if (resumed) {
+            sendCartQuery();
+        } else {
+            queryOnResume = true;
+        }
+    }
+
+    /**
+     * Sends the cart query now. The waiting check is removed first, because it would only repeat
+     * this query a moment later.
+     */
+    private void sendCartQuery() {
+        queryOnResume = false;
+        ApplicationContext.getUIHandler().removeCallbacks(getQueryRunnable());
         presenter.queryCart();
     }
 
